Every video tool screen gets the same right-hand button in its title bar: it always reads "保存" and always passes taps on. A screen with nothing to save still shows it, and tapping it does nothing. A screen that opens before a video is chosen, or is busy processing one, can't hold the button back.

Let each screen choose the button's text or have no button there at all. Let it also switch the button off and on at any time, with the off state visible and taps ignored. Screens that ask for nothing must look and behave as they do today.

The base class builds the title bar itself in onCreate and fixes the right button there: setRightTitle is called with the literal "保存", and the listener forwards every right click to the activity's own onRightClick. The only hook a subclass gets for that button is onRightClick. Since that method has an empty body by default, a screen that does not override it still offers a save button that silently does nothing.

The second half of the need is timing. The tools opened from the watermark fragment are all started with an empty path, so videoPath is "" when such a screen comes up, and the user probably picks a video afterwards. During that stretch the save button looks ready and its taps go straight through. The same holds while a long operation runs: nothing here stops a second tap from starting the work again, unless each subclass writes its own guard.

For the text I want a hook in the style the class already has. createZoomView returns a nullable view, and null means the screen has none, so createRightTitle returning a nullable CharSequence reads the same way. It is open rather than abstract, with "保存" as its default, because an abstract method would force every existing screen to implement it. Subclasses could call titleBar.setRightTitle from initView instead, but that leaves each of them to work out how to get rid of the button, and it spreads one decision over two places.

When the hook returns null I hide the bar's right view instead of just leaving its text unset. An unset text might still leave an area that takes taps, depending on how the library treats an empty title, whereas a view that is GONE is neither drawn nor tappable. The price is that setting a right title later on such a screen does not bring the button back, so the hook's comment has to say that null is a decision for the life of the screen.

For switching on and off I use a property, rightActionEnabled, true by default. The tempting route is to set isEnabled on the right view and let the framework swallow the taps. I avoid it because the title bar probably manages the enabled state of its own child views, and a layout pass could then undo my setting. The listener is the one place all right clicks pass through, so checking the flag there is dependable whatever the view's state is. The view only gets a visual cue, its alpha, which is 0.4 when off and 1 when on.

Order matters in onCreate. titleBar is a lateinit property and is assigned only once the apply block has finished, so code inside the block cannot go through the property. The small helper that sets the alpha therefore takes the bar as a parameter, and the block passes itself. The property's setter uses the same helper, but only if titleBar is initialized. A subclass can thus set the flag in an init block or in createViewBinding without a crash; the value is kept and shown when the bar is built. I also call the hook before showing the state, so a flag changed inside the hook still counts.

Take a screen that overrides nothing. Today the bar reads "保存" and a tap calls onRightClick. With the new lines createRightTitle gives "保存", rightActionEnabled is true, the alpha is set to 1 and a tap calls onRightClick just the same. Now take a screen whose initView sets rightActionEnabled to videoPath.isNotEmpty(), started with the path "". There is no such switch today, so a tap reaches onRightClick with nothing to save. Afterwards the flag is false, the text is drawn at 0.4 and the tap stops in the listener. Once a video is picked and the screen sets the flag to true, the alpha returns to 1 and taps go through.

I deliberately do not tie the flag to videoPath in the base class. A subclass may keep its picked video in a field of its own and never write it back to videoPath, and an automatic rule would then lock its save button for good. The screen knows when it is ready, so the screen says so. The flag is also not carried across a recreation of the activity; a new instance starts at true and initView is the natural place to set it again.

The left button is untouched: its handler does not look at the flag, so going back works even while the right side is off. The two comments that describe the bar as always having an action on the right become incomplete, and they need to mention the text hook and the switch.

Tests should pin down four things: a screen with no overrides shows "保存" and gets its click; a null title leaves the right view GONE; a click with the flag false does not reach onRightClick and one after switching back does; and a flag set to false before onCreate shows up as the dimmed alpha once the bar exists.

@@ -2,8 +2,9 @@
  * Builds every video tool screen in code. onCreate reads the video path and type from the intent,
  * takes the subclass's binding and stacks three things in a vertical LinearLayout: a title bar,
  * that binding's root and an optional extra view. It calls initView after that. The bar's left
- * button goes back and its right button calls the overridable onRightClick. start puts only the
- * path extra in the intent, so the type read here stays 0.
+ * button goes back. Its right button calls the overridable onRightClick while rightActionEnabled
+ * is true; createRightTitle gives its text, or null for no right button. start puts only the path
+ * extra in the intent, so the type read here stays 0.
  */
 package com.evraria.function_remove_watermark.base
 
@@ -20,8 +21,10 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 
 /**
- * A video tool screen: a title bar (back on the left, save on the right) above the subclass's
- * binding root and, where createZoomView() gives one, that view. The video to work on comes in the
+ * A video tool screen: a title bar (back on the left, and on the right save or whatever
+ * createRightTitle() names) above the subclass's binding root and, where createZoomView() gives
+ * one, that view. A screen that is not ready for its right action can switch it off with
+ * rightActionEnabled. The video to work on comes in the
  * extras REMOVE_WATER_KEY (path or URL) and REMOVE_TYPE_KEY (0 for a local file).
  */
 abstract class BaseRemoveVideoActivity<VB : ViewBinding, V : View> : AppCompatActivity() {
@@ -31,12 +34,37 @@
     var videoPath: String = ""
     var videoType: Int = 0
 
+    /**
+     * Whether the bar's right button works. While this is false the button is dimmed and
+     * onRightClick is not called, for example until a video is chosen or while one is processed.
+     */
+    var rightActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A value set before onCreate builds the bar is shown when the bar is built.
+            if (::titleBar.isInitialized) showRightActionState(titleBar)
+        }
+
     abstract fun createViewBinding(): VB
     abstract fun createZoomView(): V?
 
     open fun initView() {}
 
+    /**
+     * The text of the bar's right button, or null for a screen without one. It is asked for once,
+     * while the bar is built, and null hides the button for the life of the screen. videoPath,
+     * videoType and binding are already set then, titleBar is not.
+     */
+    open fun createRightTitle(): CharSequence? = "保存"
+
+    /** Called for a click on the bar's right button, but only while rightActionEnabled is true. */
     open fun onRightClick(view: TitleBar) {}
+
+    // Takes the bar as a parameter because onCreate needs this before titleBar is assigned.
+    private fun showRightActionState(bar: TitleBar) {
+        // Only the look changes here. The click listener is what ignores clicks while it is off.
+        bar.rightView.alpha = if (rightActionEnabled) 1f else 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +73,23 @@
         videoType = intent.getIntExtra("REMOVE_TYPE_KEY", 0)
         binding = createViewBinding()
         titleBar = TitleBar(this).apply {
-            setRightTitle("保存")
+            val label = createRightTitle()
+            if (label != null) {
+                setRightTitle(label)
+            } else {
+                // Hidden rather than left empty, so that no blank area takes clicks.
+                rightView.visibility = View.GONE
+            }
+            showRightActionState(this)
             setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar) {
                     onBackPressed()
                 }
 
                 override fun onRightClick(titleBar: TitleBar) {
-                    this@BaseRemoveVideoActivity.onRightClick(titleBar)
+                    if (rightActionEnabled) {
+                        this@BaseRemoveVideoActivity.onRightClick(titleBar)
+                    }
                 }
             })
         }
